When both a primary and a backup ad unit are configured, the controller always decides on its own which one to show: it shows whichever reports the higher price. The loading phase also always favours the primary unit. The backup's "loaded" signal is held back until the head-start timer runs out, while the primary reports at once. Integrators cannot say "always show the primary when it is there" or "the backup unit is our main source, give it the head start". An option is wanted that sets the preference, with today's price-based behaviour kept as the default.

Today the controller decides between the two units in two separate steps. While loading, the primary listener's onAdLoaded marks primaryReady and forwards the event straight away. The backup listener marks backupReady but forwards only when loadedSeconds times 1000 has reached computeTimeoutMillis(). That happens once onTimerFired has run, shortly before the computed timeout. onTimerFired then pushes the event itself if backupReady is set. When showing, showAd takes the primary if it is ready and the backup if only the backup is ready. When both are ready it compares createView().getPrice() and switches to the backup only when its price is strictly higher.

Both steps are fixed. The head start always belongs to the primary, and the final choice is always by price. A host that treats the second unit as its main source cannot express that. It also cannot turn off the price switch to keep showing the unit it has a direct arrangement for. The backup also always waits even when the host would rather have it first.

I want one setting that covers both steps, because they only make sense together. If I change only the choice in showAd, a "prefer backup" option would do almost nothing. The primary's immediate onAdLoaded reaches loadCallback.onAdLoaded(), the host calls showAd, the backup is usually not ready yet, and the primary goes out anyway. So the preference has to decide who waits during loading as well as who wins at show time.

I add a nested public enum with three values. HIGHEST_PRICE is the current behaviour and stays the default. PRIMARY_FIRST keeps the current loading order but always shows the primary when it is ready. BACKUP_FIRST mirrors the head start and shows the backup whenever it is ready. A field holds the value, initialised to HIGHEST_PRICE, with a setter and a getter next to setLoadCallback. Hosts must call the setter and the enum by name, so those names are part of the feature. A null passed to the setter falls back to the default rather than crashing later inside a switch.

I considered a plain boolean such as "disable price comparison". It would cover PRIMARY_FIRST only and would need a second flag for the mirrored case. I also considered a numeric margin on the price. It answers a different question and leaves the head start untouched. An enum keeps the three coherent combinations explicit and rules out meaningless mixes.

For loading, I pull the existing comparison out into a small helper, isHeadStartOver(). I add isBackupPreferred(), which is true only for BACKUP_FIRST. The backup listener now forwards when the backup is preferred or the head start is over. For both non-backup strategies that is exactly today's condition. The primary listener forwards unless it is the one being held back. That is the case only when a backup unit exists and is preferred and the head start is not over yet.

The hasSecondary check matters. Without a backup unit, a BACKUP_FIRST setting must not make the primary wait for a timer meant to give a nonexistent rival a chance. With that check, a single-unit setup behaves the same under every strategy.

onTimerFired currently releases the waiting backup by checking backupReady. Under BACKUP_FIRST the waiting side is the primary, so the timer checks primaryReady in that mode and backupReady otherwise. A double notification cannot occur. The event listener's onAdLoaded calls cancelTimers() and guards loadCallback.onAdLoaded() with timeoutFired, and none of that changes. So if the preferred unit already reported, the timer is gone or the second call is swallowed. The failure path in onAdFailed already forwards onAdLoaded when either unit is ready after the other failed. That holds regardless of strategy, so a preferred unit that fails still lets the held-back one through.

For the show step I move the selection out of showAd into a private chooseAd() that returns the ad to show or null. If only one unit is ready, that unit is returned. The backup-only case keeps its existing message line. If neither is ready, the result is null, as before, and the rest of showAd runs unchanged: load, attach, the display-timeout post on mainHandler, or the removeCallbacksAndMessages branch. When both are ready the strategy decides. PRIMARY_FIRST returns primaryAd and BACKUP_FIRST returns backupAd. HIGHEST_PRICE runs the same comparison as today, with the same message line and the same strict greater-than, so equal prices still keep the primary.

The old code read the primary price through selectedAd after assigning primaryAd to it. Reading it through primaryAd directly is equivalent, because that is the only value selectedAd could hold at that point. showAd still assigns selectedAd from the helper, so getSelectedAd() and onDisplayTimeout see the same object they would have seen.

Here is an example of the loading step. getTimeoutSeconds() returns 3 and the minimum from VersionConfig is 5000, so computeTimeoutMillis() is 3000. The head-start timer fires at 2990 ms and sets loadedSeconds to 3. Say the primary loads at 500 ms and the backup at 1000 ms. Under the current lines, and still under HIGHEST_PRICE and PRIMARY_FIRST, the primary reports at 500 ms and the backup is held. Under BACKUP_FIRST the primary is held at 500 ms, because -1000 is below 3000. The backup reports at 1000 ms, and the listener cancels the timer. If the backup instead never loaded, the timer at 2990 ms would find primaryReady and release the primary.

Here is an example of the show step. Both units are ready, with prices of 1.2 for the primary and 1.5 for the backup. Today the backup is shown, and under HIGHEST_PRICE it still is. Under PRIMARY_FIRST the primary is shown despite the lower price. With prices of 1.5 and 1.2 the primary is shown today and under HIGHEST_PRICE, while BACKUP_FIRST shows the backup.

Some edge cases remain. The strategy is read on every callback, so it should be set before load(). Changing it mid-load only affects decisions taken afterwards, which I note at the setter. A computed timeout of zero or less means no head-start timer is posted at all. In that case the held-back side in any mode waits as it does today, since I keep the comparison exactly as it is. The unrelated flag handling in the failure callbacks stays untouched, as does every callback the host already receives.

A test should pin down several things. With the default, loading order and price choice match the old lines for all three price relations. PRIMARY_FIRST picks the primary whenever both are ready. BACKUP_FIRST holds the primary until the timer and releases it there, but does not hold it when no backup unit was given. A null strategy behaves like the default.

@@ -28,6 +28,8 @@
     private int cachedTimeout = -1;
 
     private BaseAdProxy selectedAd;
+
+    private SelectionStrategy selectionStrategy = SelectionStrategy.HIGHEST_PRICE;
 
 
     private final AtomicInteger loadedSeconds = new AtomicInteger(-1);
@@ -63,7 +65,9 @@
         String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + elapsedMs + StringDecoder.decode(new byte[]{}, new byte[]{});
 
         loadedSeconds.set(elapsedMs / 1000);
-        if (backupReady.get()) {
+        // release whichever ad was held back while the preferred one had its head start
+        boolean heldBackReady = isBackupPreferred() ? primaryReady.get() : backupReady.get();
+        if (heldBackReady) {
             eventListener.onAdLoaded();
         }
     }
@@ -113,7 +117,10 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 primaryReady.set(true);
-                listener.onAdLoaded();
+                // the primary ad only waits when a preferred backup ad is still within its head start
+                if (!hasSecondary.get() || !isBackupPreferred() || isHeadStartOver()) {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
@@ -163,7 +170,7 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 backupReady.set(true);
-                if ((loadedSeconds.get() * 1000) >= computeTimeoutMillis()) {
+                if (isBackupPreferred() || isHeadStartOver()) {
                     listener.onAdLoaded();
                 }
             }
@@ -213,6 +220,14 @@
         int timeoutMs = getTimeoutSeconds() * 1000;
         int minVersion = VersionConfig.getInstance().getMinVersion();
         return timeoutMs >= minVersion ? minVersion : timeoutMs;
+    }
+
+    private boolean isBackupPreferred() {
+        return selectionStrategy == SelectionStrategy.BACKUP_FIRST;
+    }
+
+    private boolean isHeadStartOver() {
+        return (loadedSeconds.get() * 1000) >= computeTimeoutMillis();
     }
 
     private void onLoadTimeout(int timeoutMs) {
@@ -366,27 +381,41 @@
         ad.stop();
     }
 
-    public void showAd(Activity hostActivity) {
-        selectedAd = null;
-        if (primaryReady.get()) {
-            selectedAd = primaryAd;
-        }
-        if (backupReady.get()) {
-            if (selectedAd == null) {
-                selectedAd = backupAd;
-                String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + computeTimeoutMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else {
+    @Nullable
+    private BaseAdProxy chooseAd() {
+        boolean primaryAvailable = primaryReady.get();
+        boolean backupAvailable = backupReady.get();
+        if (!backupAvailable) {
+            return primaryAvailable ? primaryAd : null;
+        }
+        if (!primaryAvailable) {
+            String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + computeTimeoutMillis() + StringDecoder.decode(new byte[]{}, new byte[]{});
+            return backupAd;
+        }
+
+        switch (selectionStrategy) {
+            case PRIMARY_FIRST:
+                return primaryAd;
+            case BACKUP_FIRST:
+                return backupAd;
+            case HIGHEST_PRICE:
+            default: {
                 // prefer the backup ad when it is worth more
-                double primaryScore = selectedAd.createView().getPrice();
+                double primaryScore = primaryAd.createView().getPrice();
                 double backupScore = backupAd.createView().getPrice();
                 String msg = StringDecoder.decode(new byte[]{}, new byte[]{}) + primaryScore + StringDecoder.decode(new byte[]{}, new byte[]{}) + backupScore;
 
                 if (backupScore > primaryScore) {
-                    selectedAd = backupAd;
                     StringDecoder.decode(new byte[]{}, new byte[]{});
-                }
-            }
-        }
+                    return backupAd;
+                }
+                return primaryAd;
+            }
+        }
+    }
+
+    public void showAd(Activity hostActivity) {
+        selectedAd = chooseAd();
 
         if (selectedAd != null) {
             selectedAd.load();
@@ -435,6 +464,25 @@
         this.loadCallback = callback;
     }
 
+    // should be set before load(); changes only affect decisions taken afterwards
+    public void setSelectionStrategy(@Nullable SelectionStrategy strategy) {
+        this.selectionStrategy = strategy != null ? strategy : SelectionStrategy.HIGHEST_PRICE;
+    }
+
+    public SelectionStrategy getSelectionStrategy() {
+        return selectionStrategy;
+    }
+
+    // decides which ad waits during loading and which one is shown when both are ready
+    public enum SelectionStrategy {
+        // primary reports at once, backup waits for the head start; the higher price is shown
+        HIGHEST_PRICE,
+        // primary reports at once, backup waits for the head start; the primary is shown whenever ready
+        PRIMARY_FIRST,
+        // backup reports at once, primary waits for the head start; the backup is shown whenever ready
+        BACKUP_FIRST
+    }
+
     public BaseAdProxy getSelectedAd() {
         return selectedAd;
     }
